When an iron golem enters a level, its melee goal is swapped for the dynamic-range version, but the swap is careless. The replacement is always added at priority 2, whatever priority the removed goal had, so the golem's goal ordering can change. And if the golem already has the custom goal, it keeps that one and still gets another, so running the swap twice leaves duplicate attack goals.

The swap should be safe to run repeatedly. A golem should end up with exactly one custom melee goal, at the same priority as the goal it replaces.

Today, when a golem joins a server-side level, the handler walks the goal selector's wrapped goals. It collects every MeleeAttackGoal that is not already a CustomGolemAttackGoal and removes those in a second loop, so the set is never changed while it is being iterated. It then calls m_25352_ with a literal 2 and a new CustomGolemAttackGoal at speed 1.0D. The header comment and the inline comment state this exactly: priority 2, every time.

The first gap is idempotence. The inline comment says custom goals are kept "so a golem that already has one does not lose it when this runs again". So the code expects the handler to be able to run again for a golem that was already converted. Yet the final m_25352_ call has no condition. A golem that already carries a CustomGolemAttackGoal keeps it and also receives a second instance at priority 2. Both goals want the same target and the same movement, and each run of the handler stacks one more. Skipping custom goals in the removal loop only makes sense if the add is skipped too.

The second gap is the priority. The goal being removed sits at whatever priority the golem registered it with, which is probably not 2 for the stock golem. The replacement is forced to 2 anyway. The goal selector orders and interrupts goals by that number, so the new goal can end up behind, or level with, goals the original melee goal used to beat. The aim of the feature is to change reach only, not how the golem ranks attacking against its other behaviours. WrappedGoal exposes the priority of each entry through m_26012_, and we are already iterating WrappedGoal objects, so the information is available at no extra cost.

The plan keeps the two-pass structure and adds two pieces of state next to toRemove: a hasCustomGoal flag and a lowestPriority tracker that starts at Integer.MAX_VALUE. In the loop, a CustomGolemAttackGoal now sets the flag instead of being silently skipped. Any other MeleeAttackGoal is queued for removal as before, and its priority is folded into lowestPriority with Math.min. I take the minimum because a smaller number means higher urgency in the goal selector. If a golem somehow holds several melee goals, the replacement should inherit the most urgent slot, not whichever one the set happens to return first. The removal loop stays as it is, so stray vanilla melee goals still disappear even from a golem that already carries a custom one.

After removal, the handler returns early when hasCustomGoal is set. Otherwise it chooses the priority: lowestPriority if anything was removed, or a default of 2 if toRemove is empty. The default keeps today's behaviour for a golem whose melee goal was already taken away by something else. I pull the 2 and the 1.0D out into private named constants on the outer class so the fallback is visible and not buried in the call. I considered reading the speed modifier from the removed goal as well, but MeleeAttackGoal keeps it private, so the fixed 1.0D stays.

I also considered a different route to idempotence: a separate scan for an existing custom goal before doing anything else. That walks the selector twice for no gain, because the existing loop already visits every MeleeAttackGoal. Setting a flag there is cheaper and keeps all decisions in one pass. Moving the whole body into a separate method would force every line to be re-indented for little benefit, so the logic stays inside onEntityJoinLevel.

Some examples. First, a golem with a single vanilla melee goal at priority 1 and no custom goal. Today that goal is removed and a custom goal is added at 2. Afterwards it is removed, lowestPriority becomes 1, and the custom goal is added at 1. Second, a golem that already holds one CustomGolemAttackGoal at 2 and nothing else. Today toRemove is empty and a second custom goal is added at 2, leaving two. Afterwards hasCustomGoal is true, nothing is removed, and the method returns, leaving one. Third, a golem with no melee goal at all. Both versions add a custom goal at 2.

Edge cases. If a golem holds both a custom goal and a leftover vanilla melee goal, the vanilla one is removed and no new goal is added, so exactly one custom goal remains. That custom goal keeps its own priority; I do not move an existing goal, because removing and re-adding it would reset a goal that may be running. The Integer.MAX_VALUE start value is never used as a priority, since it is only read when toRemove is non-empty. The server-side check with m_5776_ and the instanceof IronGolem check stay exactly as they are.

The comments need updating to match. The file header currently promises priority 2 unconditionally, so it should describe the inherited priority, the fallback and the no-duplicate rule. The inline comment about keeping custom goals should also say that no second one is added. I will add a short Javadoc on the handler covering the same rules. The replacement goal's range calculation in m_6639_ is unaffected.

A test should cover the cases above. It should check that a golem whose melee goal had priority 1 ends up with a CustomGolemAttackGoal wrapped at priority 1. It should check that running the handler a second time on the same golem still leaves exactly one CustomGolemAttackGoal. And it should check that a golem with no melee goal gets one at priority 2. The existing assertion that the installed goal is a CustomGolemAttackGoal still holds, because the goal type does not change.

@@ -2,7 +2,9 @@
  * Replaces each iron golem's melee goal with one whose reach is worked out on every call from a
  * payload passed through ISoulStoneSpecialAbility.dispatch. When a golem joins a level and m_5776_
  * is false, onEntityJoinLevel collects the MeleeAttackGoal entries that are not already
- * CustomGolemAttackGoal, removes them, and adds a CustomGolemAttackGoal at priority 2.
+ * CustomGolemAttackGoal and removes them. It then adds a single CustomGolemAttackGoal at the most
+ * urgent (lowest) priority held by the removed goals, or at priority 2 if none were removed.
+ * A golem that already carries a CustomGolemAttackGoal does not receive a second one.
  * CustomGolemAttackGoal.m_6639_ adds the payload's extra range to 2.5 and returns the square.
  */
 package com.seldara.better_soul_stone.event;
@@ -23,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class GolemAIEventHandler {
+
+    /** 没有可替换的原版近战任务时使用的默认优先级 */
+    private static final int DEFAULT_ATTACK_PRIORITY = 2;
+
+    /** 自定义近战任务的移动速度倍率 */
+    private static final double DEFAULT_SPEED_MODIFIER = 1.0D;
 
     /**
      * 一个静态内部类，用于替换原版的 MeleeAttackGoal。
@@ -65,6 +73,11 @@
     }
 
 
+    /**
+     * 将铁傀儡的原版近战任务替换为 CustomGolemAttackGoal。
+     * 新任务沿用被替换任务中最高的优先级（数值最小）；若没有可替换的任务，则使用默认优先级。
+     * 已经拥有 CustomGolemAttackGoal 的铁傀儡不会被重复添加，因此多次触发是安全的。
+     */
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // 只在服务端处理
@@ -74,15 +87,23 @@
         if (event.getEntity() instanceof IronGolem golem) {
             // 移除所有原版的近战攻击任务
             List<MeleeAttackGoal> toRemove = new ArrayList<>();
+            // 是否已经拥有我们自己的goal
+            boolean hasCustomGoal = false;
+            // 被移除任务中最高的优先级（数值最小），仅在 toRemove 非空时使用
+            int lowestPriority = Integer.MAX_VALUE;
             // Goals are gathered first and removed in a second loop so the goal set is not changed
             // while it is being iterated.
             for (WrappedGoal wrappedGoal : golem.f_21345_.m_148105_()) {
                 if (wrappedGoal.m_26015_() instanceof MeleeAttackGoal oldGoal) {
                     // 避免重复添加我们自己的goal
-                    if (!(oldGoal instanceof CustomGolemAttackGoal)) {
+                    if (oldGoal instanceof CustomGolemAttackGoal) {
                         // Custom goals are kept, so a golem that already has one does not lose it
-                        // when this runs again.
+                        // when this runs again, and no second one is added below.
+                        hasCustomGoal = true;
+                    } else {
                         toRemove.add(oldGoal);
+                        // 记录被替换任务的优先级，新任务将沿用其中最靠前的一个
+                        lowestPriority = Math.min(lowestPriority, wrappedGoal.m_26012_());
                     }
                 }
             }
@@ -90,8 +111,13 @@
                 golem.f_21345_.m_25363_(oldGoal);
             }
 
-            // 手动添加我们自己的、可被动态修改范围的攻击任务，优先级设为2
-            golem.f_21345_.m_25352_(2, new CustomGolemAttackGoal(golem, 1.0D));
+            // 已经拥有自定义任务时不再重复添加
+            if (hasCustomGoal) return;
+
+            // 手动添加我们自己的、可被动态修改范围的攻击任务，
+            // 沿用被替换任务的优先级；没有可替换的任务时使用默认优先级
+            int priority = toRemove.isEmpty() ? DEFAULT_ATTACK_PRIORITY : lowestPriority;
+            golem.f_21345_.m_25352_(priority, new CustomGolemAttackGoal(golem, DEFAULT_SPEED_MODIFIER));
         }
     }
 }
